The list rows bound through these adapters are recycled, and three of the bindings can leave stale content behind. A batch status outside the known codes leaves the old status text in place. A group type other than the two known values leaves the old label. A missing photo URL leaves the previous row's picture. Any of these can show a batch with information that belongs to another one. Every binding should put something on the view for every value: the raw code when there is no string for it, and the placeholder picture when there is no URL.

Each binding adapter here runs every time a bound value changes, and in a RecyclerView that includes every rebind of a recycled row. `setStatusText` is a fourteen-way switch over `status`, with cases 0 to 13 each calling `view.setText` with the matching `R.string.batch_status_N`. It has no default branch, so any other value falls through and the TextView keeps what it showed before. `setGroupTypeText` has the same shape for 0 and 1. `setImage` starts a Glide load only when `imageLoad` is non-null and does nothing otherwise. The comments on these methods already admit this, for example "a reused view would keep its previous status".

The adapters are used from item layouts. The batch list row binds `setGroupTypeText` and `setStatusText`, and the batch detail row binds `setImage`. Those are exactly the recycled views where stale content does harm.

Take a concrete case. Row one shows a batch with status 3, so the view reads the `batch_status_3` string. The user scrolls, and that view is reused for a batch whose status is 14, perhaps because the server added a state the app does not know yet. Today the switch matches nothing, and the row for the status-14 batch still reads as status 3. The same thing happens for -1. With the change, the status-14 row reads "14" and the -1 row reads "-1". Known codes still get their strings, so status 5 shows `batch_status_5` as before.

For the fallback I show the raw number with `String.valueOf`. Clearing the text would also remove the stale label, but it would hide the fact that an unexpected code arrived. The number makes it clear that something is off and gives a value someone can report. Inventing a new "unknown" string resource would need a resource that does not exist yet, so the number is the self-contained choice. Group types get the same treatment, so a `groupType` of 2 shows "2" instead of whatever label the view held before.

Since I am already changing the status switch, I will turn it into a lookup table. A `private static final int[]` holds the fourteen `R.string.batch_status_*` ids in order. `setStatusText` then checks `status >= 0 && status < length`, indexes the array, and otherwise calls a small private helper that writes the number. This keeps the 0-to-13 mapping exactly as it is, because index N holds `batch_status_N`. It also makes the bounds check one explicit condition instead of an implicit gap after case 13, and adding a code later means appending one id. The table holds resource ids, not strings, so it is safe to keep in a static field. It never touches a Context, and the text still resolves through `view.setText(int)` exactly as now.

`setGroupTypeText` stays a switch because it has only two cases, each fetching the string through the context. It gains a `default` that calls the same helper. Both fallbacks then behave identically and the text format lives in one place.

The image case has one more wrinkle than "keeps the old picture". If the view was bound to a URL a moment ago and the load is still in flight, rebinding it with null does nothing today. That pending request can still finish and paint the earlier row's photo into the view after the rebind. Calling `Glide.with(iv.getContext()).clear(iv)` cancels any request tied to the view. After that I set `R.mipmap.btn_tp` with `setImageResource`. That is the mipmap the load already uses as placeholder and error image, so a row without a URL looks the same as a row whose load failed. The non-null path keeps the same chain: load, placeholder, error, into. I restructure it as an early return so the null handling reads first, without changing what the non-null branch does.

I am deliberately not touching `initBackground` or `setPackageText`. Their comments say the bound values must be non-null, and adding null guards there would be a different task from the stale-content problem. `initAdapter` does not suffer from recycling in this way.

The file's header comment says the TextViews turn codes into string resources, that each method is stateless, and that the ImageView loads through Glide. I update it to mention the raw-code fallback and the placeholder reset, and to note the constant lookup table so "stateless" stays accurate. The inline comments on the three changed methods currently describe the stale behaviour as intended, so they need rewriting to describe the new behaviour.

For callers nothing changes in signature. `setStatusText(TextView, int)`, `setGroupTypeText(TextView, int)` and `setImage(ImageView, String)` keep their names and parameters, so the generated binding classes compile as before. The visible differences are only in the previously unhandled values: out-of-range status and group codes now show digits, and a null URL now shows the placeholder picture.

A test should pin down several things. Every status from 0 to 13 must resolve to the same resource id as before, most simply by checking the array against the old case list. Status 14 and -1 must set the text to "14" and "-1". Group types 0 and 1 must keep their strings, and 2 must give "2". For images, binding a URL and then binding null must leave the placeholder drawable, and the original picture must not arrive afterwards.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that layout XML attributes call to fill views. A RecyclerView gets a
  * vertical list layout and its adapter, and TextViews turn integer status and group codes into
- * string resources. An ImageView loads a URL through Glide, and a LinearLayout picks its
- * background by whether a box number is empty. Each method is static and stateless, and acts only
- * on the view it is passed each time the bound value changes.
+ * string resources, showing the raw code when it has no string. An ImageView loads a URL through
+ * Glide, or is reset to the placeholder when the URL is null, and a LinearLayout picks its
+ * background by whether a box number is empty. Each method is static and, apart from a constant
+ * lookup table, stateless, and acts only on the view it is passed each time the bound value
+ * changes.
  */
 package com.torveno.ship.util;
 
@@ -23,6 +25,24 @@
 
 public class DataBindingUtil {
 
+    // String resource for each batch status code; the index is the code.
+    private static final int[] BATCH_STATUS_TEXT = {
+            R.string.batch_status_0,
+            R.string.batch_status_1,
+            R.string.batch_status_2,
+            R.string.batch_status_3,
+            R.string.batch_status_4,
+            R.string.batch_status_5,
+            R.string.batch_status_6,
+            R.string.batch_status_7,
+            R.string.batch_status_8,
+            R.string.batch_status_9,
+            R.string.batch_status_10,
+            R.string.batch_status_11,
+            R.string.batch_status_12,
+            R.string.batch_status_13
+    };
+
     @BindingAdapter("adapter")
     public static void initAdapter(RecyclerView view, MultiTypeAdapter adapter) {
         // A fresh LinearLayoutManager, vertical by default, is set on every binding before the
@@ -33,57 +53,19 @@
 
     @BindingAdapter(value = "status")
     public static void setStatusText(TextView view, int status) {
-        // Codes 0 to 13 each map to one string resource; any other value leaves the text
-        // unchanged, so a reused view would keep its previous status.
-        switch (status) {
-            case 0:
-                view.setText(R.string.batch_status_0);
-                break;
-            case 1:
-                view.setText(R.string.batch_status_1);
-                break;
-            case 2:
-                view.setText(R.string.batch_status_2);
-                break;
-            case 3:
-                view.setText(R.string.batch_status_3);
-                break;
-            case 4:
-                view.setText(R.string.batch_status_4);
-                break;
-            case 5:
-                view.setText(R.string.batch_status_5);
-                break;
-            case 6:
-                view.setText(R.string.batch_status_6);
-                break;
-            case 7:
-                view.setText(R.string.batch_status_7);
-                break;
-            case 8:
-                view.setText(R.string.batch_status_8);
-                break;
-            case 9:
-                view.setText(R.string.batch_status_9);
-                break;
-            case 10:
-                view.setText(R.string.batch_status_10);
-                break;
-            case 11:
-                view.setText(R.string.batch_status_11);
-                break;
-            case 12:
-                view.setText(R.string.batch_status_12);
-                break;
-            case 13:
-                view.setText(R.string.batch_status_13);
-                break;
+        // Codes 0 to 13 each map to one string resource; any other value shows its number, so a
+        // reused view never keeps its previous status.
+        if (status >= 0 && status < BATCH_STATUS_TEXT.length) {
+            view.setText(BATCH_STATUS_TEXT[status]);
+        } else {
+            showUnknownCode(view, status);
         }
     }
 
     @BindingAdapter(value = "groupType")
     public static void setGroupTypeText(TextView view, int groupType) {
-        // Only 0 and 1 are mapped; other codes set no text.
+        // Only 0 and 1 have strings; any other code shows its number, so a reused view never
+        // keeps the previous group type.
         switch (groupType) {
             case 0:
                 view.setText(view.getContext().getString(R.string.quick_send));
@@ -91,19 +73,27 @@
             case 1:
                 view.setText(view.getContext().getString(R.string.collocation_send));
                 break;
+            default:
+                showUnknownCode(view, groupType);
+                break;
         }
     }
 
     @BindingAdapter("bindImage")
     public static void setImage(ImageView iv, String imageLoad) {
-        // A null URL skips loading and the view keeps whatever image it had; the same mipmap
-        // serves as both placeholder and error image.
-        if (imageLoad != null)
-            Glide.with(iv.getContext())
-                    .load(imageLoad)
-                    .placeholder(R.mipmap.btn_tp)
-                    .error(R.mipmap.btn_tp)
-                    .into(iv);
+        // A null URL cancels any pending load and shows the placeholder mipmap, so a reused view
+        // never keeps the previous row's picture; the same mipmap serves as both placeholder and
+        // error image.
+        if (imageLoad == null) {
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageResource(R.mipmap.btn_tp);
+            return;
+        }
+        Glide.with(iv.getContext())
+                .load(imageLoad)
+                .placeholder(R.mipmap.btn_tp)
+                .error(R.mipmap.btn_tp)
+                .into(iv);
     }
 
     @BindingAdapter("boxNumber")
@@ -122,4 +112,10 @@
         // result directly.
         view.setText(model.getPackingNumber().toString());
     }
+
+    private static void showUnknownCode(TextView view, int code) {
+        // Unmapped codes show the raw number so a recycled row never keeps the text of the
+        // previous item and the unexpected value can still be reported.
+        view.setText(String.valueOf(code));
+    }
 }
